Deleting permission-copy tasks today only removes the task records and their subtasks. If a task has already run, the roles and post-product links it gave the target user stay in place for good. Once the task is gone, the scheduled job can no longer end it, and a forever task is never ended anyway. Administrators need a way to delete tasks and also take back what those tasks granted. Existing callers of the plain delete must behave exactly as they do now, and the security cache must reflect any revocation immediately.

Today `deleteByIds` splits the id string with `StrUtils.str2List`. For every id it calls `priCopySubTaskManager.deleteByTaskId`, then removes all the tasks with `deleteByIdList`. It never looks at the task state. A task in state 1 has already been through `processTask`: the target user holds the copied roles, and new `JoinUserProPost` rows exist for it. After deletion, `priCopyTaskJob` can no longer find that task among the state 1 tasks, so `endTask` never runs. The grant becomes permanent even though the task had an end date. Forever tasks are in the same position. `processTask` moves them straight to state -1, and the job never ends them. The only undo logic in the class is `endTask`, and it depends on the subtasks that survived `processTask`. Those are the subtasks the plain delete throws away first.

I want an opt-in revoke when deleting. The natural shape is an overload `deleteByIds(String ids, boolean revoke)`. The existing `deleteByIds(String)` delegates to it with `false`, so its signature, early returns and delete order stay exactly as they are. This keeps whatever callers use the interface method unchanged. I deliberately do not make revoking the default. A caller that deletes a task today expects the target's permissions to stay, and changing that silently would be a behaviour change nobody asked for.

The revoke has to happen before the subtasks are deleted, because `endTask` reads them through `findByTaskId`. So in the overload, after the same blank and empty checks, I load each task by id. I pass it to `endTask` only if its grant is still in force, and only then go on to the existing subtask and task deletion. `endTask` already does the right work. It removes each role still on the target that a type 0 subtask names, deletes each matching post-product link for type 1 subtasks, saves the user and logs the unbinding when roles were removed, and sets state -1. Setting state on a task that is deleted right afterwards is harmless.

Deciding which tasks count as granted needs care, because state -1 is overloaded. A task with an end date goes 0, then 1, then -1 when ended. A forever task goes 0 straight to -1 in `processTask`. The job only ever ends state 1 tasks, so a task at -1 whose `getForeverSign()` is 1 has probably never been through `endTask`. Its grant is still active. A task at -1 without the forever sign has already been ended, and running `endTask` again could strip roles the target received some other way since. State 0 tasks have granted nothing. So the rule is: state 1, or state -1 with the forever sign set. I put this in a small private helper so the rule carries one comment of its own.

I read the state into an `Integer` local before comparing it. That compiles whether the getter returns a primitive or a wrapper, and it lets me treat a missing state as not granted instead of risking an unboxing failure. For the forever sign I use `getForeverSign() == 1`, which is exactly how `processTask` already reads it.

Once roles are removed, the cached authorities are stale. `priCopyTaskJob` handles that by calling `acegiCacheManager.reInit()` whenever it finds state 0 or state 1 tasks, even if none of them was due. I do the same, but only when at least one task was actually revoked. The revoke loop therefore returns a boolean, so deleting only state 0 tasks does not trigger a full cache reload. An id that no longer resolves to a task gives null from `findById`. The helper treats that as not granted, and the existing deletion proceeds as before.

Here are two examples. Task A is in state 1, with one role subtask for role R, and the target gained R when A ran. Today, deleting A leaves the target with R for good. Calling `deleteByIds("A", true)` removes R from the target, logs "解除绑定的角色" with R's name, reinitialises the cache, then deletes A's subtasks and A. Task B is in state 0. With revoke it is not granted, `endTask` is not called, no reInit happens, and B is deleted just as the plain method would delete it.

There is one edge case to keep in mind. If `endTask` throws for some task, the overload stops before deleting anything. The tasks revoked before it are already ended and set to -1. A retry treats those without the forever sign as ended, since they are at -1, but revoked forever tasks are still at -1 with the forever sign, so they look granted and are ended again. There is one imperfect case. A task that was ended and later updated to carry the forever sign would look granted and be ended again. That path seems unlikely, and I note it rather than guard against it.

The class header comment describes deletion only implicitly, so I add a sentence saying that deletion by id can revoke what running tasks granted. Nothing else in the file changes. `deleteByUserId` keeps its behaviour, since the role of that user in its tasks is not clear from this code.

A test should pin down several things. The single-argument method must never call `endTask` or `reInit`. With revoke, a state 1 task and a forever state -1 task both lose their roles and links before their subtasks disappear. An ended, non-forever state -1 task and a state 0 task are left untouched. `reInit` must run exactly once, and only when something was revoked.

@@ -4,7 +4,9 @@
  * product pair. initSubTask copies these from the base user once per task. Saving or updating a
  * task runs it at once through processTask when its start is already due. Otherwise priCopyTaskJob
  * later runs state 0 tasks whose start has come and passes state 1 tasks whose end has passed to
- * endTask. endTask undoes the grant using the remaining subtasks.
+ * endTask. endTask undoes the grant using the remaining subtasks. Deleting tasks by id can also
+ * revoke first: every task whose grant is still in force is ended through endTask before its
+ * subtasks are removed, so the target user does not keep what the deleted task gave.
  */
 package net.obsavex.common.service.impl;
 
@@ -287,12 +289,30 @@
 
 	@Override
 	public void deleteByIds(String ids) {
+		deleteByIds(ids, false);
+	}
+
+	/**
+	 * 删除权限复制任务
+	 * 
+	 * @param ids
+	 *            任务ID
+	 * @param revoke
+	 *            是否先收回任务已授予目标用户的权限
+	 */
+	public void deleteByIds(String ids, boolean revoke) {
 		if (StringUtils.isBlank(ids)) {
 			return;
 		}
 		List<String> idList = StrUtils.str2List(ids);
 		if (idList == null || idList.size() == 0) {
 			return;
+		}
+		// With revoke, granted tasks are ended while their subtasks still exist, since endTask
+		// reads them to know what to undo; the cache is refreshed only if something was revoked.
+		if (revoke && revokeTasks(idList)) {
+			// 刷新acegi缓存
+			acegiCacheManager.reInit();
 		}
 		// Subtasks are deleted for every id before the tasks are removed as one list.
 		for (String idStr : idList) {
@@ -518,6 +538,39 @@
 	}
 	
 	/**
+	 * 收回任务已授予的权限
+	 * @param idList 任务ID
+	 * @return 是否有任务被收回
+	 */
+	private boolean revokeTasks(List<String> idList) {
+		boolean revoked = false;
+		for (String idStr : idList) {
+			PriCopyTask priCopyTask = (PriCopyTask) priCopyTaskManager.findById(idStr);
+			if (isGranted(priCopyTask)) {
+				endTask(priCopyTask);
+				revoked = true;
+			}
+		}
+		return revoked;
+	}
+
+	/**
+	 * A task's grant is in force when it has run and not been ended: state 1 for a task with an
+	 * end, or state -1 with the forever sign, because processTask moves forever tasks straight to
+	 * -1 and the job never ends them. Other -1 tasks were already ended; state 0 granted nothing.
+	 */
+	private boolean isGranted(PriCopyTask priCopyTask) {
+		if (priCopyTask == null) {
+			return false;
+		}
+		Integer state = priCopyTask.getState();
+		if (state == null) {
+			return false;
+		}
+		return state.intValue() == 1 || (state.intValue() == -1 && priCopyTask.getForeverSign() == 1);
+	}
+
+	/**
 	 * 添加日志
 	 * @param key 日志的事务名称
 	 * @param value 日志的名称
